Collapsing a branch of the advanced-search tree throws away everything the user did inside it. The children are deleted, and expanding the row again fetches them fresh. Individual checks and the open or closed state of sub-branches are lost. The fresh children also do not seem to pick up the parent's checked state reliably. Checking a collapsed row that was opened before does not reach its children either.

Collapsing and re-expanding should show the same children, with the same checks and expansions, as before. Checking or unchecking a row should apply to all of its descendants, including those currently folded away.

Today the adapter keeps one flat DataList, mAllDt, and each tree operation edits that list in place. Expanding a row goes through CheckClick. CheckClick switches Prop2 from "1" to "2" and calls filterAddLevel, which asks DirectoryThreeBl.getAvdSearchTreeChild for the children and inserts them right after the row. Collapsing switches Prop2 back to "1" and calls filterRemoveLevel. That method deletes every shown row whose ParentID matches, recursing first into children whose Prop2 is "2". Nothing about the deleted rows survives. The next expansion is a new fetch, and each child's Status is set to whatever filterAddLevel receives as pStatus.

That pStatus comes from `b.getString("status")` in CheckClick, written in lower case. Everywhere else the checked flag is read and written as "Status", and keys such as ParentID are used in exact case, except in chIsSelect, which reads "ParentId". So that lookup probably returns nothing useful, and freshly fetched children would carry a null Status. That hurts twice. getView shows such a row unchecked. selectResponse only acts when Status is exactly "true" or "false", so tapping the checkbox of such a row probably does nothing at all. The fix is to read "Status", so a first expansion hands the parent's real checked state to its children, as the filterAddLevel comment already promises.

The bigger gap is the loss of state on collapse. Take a Level 2 row P at position 0, expanded, with fetched children A, B and C at positions 1, 2 and 3. The user checks B. selectResponse sets B to "true", and because B is not at Level 2 it calls setUnSelectStatus with P's ID, which marks P "true" and stops there. Now the user collapses P, and filterRemoveLevel deletes rows 1 to 3. Expanding P again refetches A, B and C and gives all three the same pStatus. B's individual check is gone, and so is the open state of any child of P that was expanded.

I want collapsing to set the rows aside instead of dropping them. I will keep a map from a parent's ID to the DataList of its direct children taken out of mAllDt. filterRemoveLevel collects each matching row into a new DataList in list order, which is fetch order, and then stores that list under pindex. A child that was expanded has its own children set aside by the recursive call under its own ID. The child keeps Prop2 "2" inside the set-aside list, so it still knows it was open. The restore side then works level by level without extra bookkeeping.

filterAddLevel first takes the entry for pIndex out of the map. If there is one, it inserts those rows one slot further down each time. For any restored row with Prop2 "2", it calls itself to put back that row's own set-aside children. To make that work, filterAddLevel returns the position of the last row it inserted, and the outer loop continues from there. When there is no entry, it fetches exactly as today and still returns the last position. CheckClick ignores the return value, so nothing else has to follow the new signature. pStatus is not used for restored rows, because their own Status values are the ones to keep.

Restoring P from the example, with the new lines, puts A false, B true and C false back at positions 1, 2 and 3. If C had been expanded with children X and Y, they come back at 4 and 5 and C still shows the minus icon. DirectoryThreeBl is called only when a row is expanded for the first time, not after its set-aside rows were already restored and it is collapsed and opened once more. In that case the map entry is simply written again on the next collapse.

An alternative the code suggests is to keep collapsed descendants inside mAllDt and hide them in getView. I reject it. getCount, getItem and the position-based listeners all assume that every row in mAllDt is a shown row. The activity also reads getData and probably treats that list as what is on screen. A side map leaves all of that alone. getData still returns exactly the shown rows, just as it does today when collapsed descendants are deleted outright.

Keeping rows aside brings one duty. A check must reach them, or a re-expanded branch would show stale flags. setSelectStatus today only touches shown direct children and recurses into expanded ones. I am giving it a helper that walks the map. At the start, setSelectStatus applies the helper to pIndex itself, which covers a collapsed row that was tapped. In the loop, any shown child that is not expanded gets the helper for its own ID. The helper sets Status on every row kept aside under that ID and recurses by ID through the map, so set-aside rows that were expanded pass the state on to their own set-aside children.

selectResponse then has to call setSelectStatus for any row, not only for rows with Prop2 "2". A collapsed row may have children set aside, and a row that was never expanded simply finds nothing. The Level 2 and non-Level 2 branches already differed only in the ancestor step. So I am folding them together: compute the new state from checkSelect as read before the change, set it, push it down, and then call setUnSelectStatus with "true" only for a non-Level 2 row being checked. A Status that is neither "true" nor "false" still changes nothing but the refresh, as before. The downward call now runs before the upward one, but the two touch disjoint rows, so the order does not matter.

Second example: P was expanded, then collapsed, so A, B and C sit in the map, with B "true". The user now checks P's checkbox while it is collapsed. Today img is "1", so setSelectStatus is skipped and only P turns "true". After re-expanding, the children get the pStatus from the lower-case lookup. With the new lines, P turns "true" and the helper marks A, B and C "true" in place. Expanding P shows all three checked. Unchecking P afterwards clears them again, visible or not.

filterRemoveLevel also changes its index handling. After a deletion the old loop set i to 0, so the next pass started at 1 and rescanned from the top. The new loop steps i back by one, which re-examines the row that slid into the freed slot. The recursive call only removes rows that come after the current one, so stepping back once stays correct. The Prop2 test moves to TextUtils.equals as well, so a row whose Prop2 is still null from setData cannot throw during a collapse.

Some edges need care. A row collapsed twice without expanding in between cannot happen, because CheckClick only collapses rows with Prop2 "2". The map entry for a parent is replaced on every collapse and removed on every expansion. So it never holds rows that are also in mAllDt, and a row is never inserted twice. setData only appends top rows and never touches the map. Rows set aside are the same DataRecord objects that were shown, so their Name, Level and ID come back unchanged.

Tests should pin down several things. A collapse and re-expand round trip keeps order, Status and Prop2 of every row, including a nested expanded child and its children at the right positions. Checking or unchecking a collapsed row changes the Status of its set-aside descendants at every depth. A first expansion gives fetched children the parent's Status, and DirectoryThreeBl is not asked again while an entry is waiting in the map. getData reports only shown rows.

The comments follow the behaviour. The file header and the method comments for collapsing, expanding, selecting and pushing state down now describe setting aside and restoring, not deleting and refetching.

@@ -1,9 +1,11 @@
 /*
- * Drives a lazily loaded, checkable tree. setData takes the starting rows; expanding a row fetches
- * its children from DirectoryThreeBl and inserts them right after it, while collapsing deletes all
- * of its shown descendants. Checking a row flows down to the shown children of expanded rows. For
- * rows not at Level 2, checking also flows up through their ancestors to Level 2. All state lives
- * in string fields of the shared DataList rows, and each change ends in notifyDataSetChanged.
+ * Drives a lazily loaded, checkable tree. setData takes the starting rows; expanding a row for the
+ * first time fetches its children from DirectoryThreeBl and inserts them right after it, while
+ * collapsing takes all of its shown descendants out of the list and keeps them aside, so that
+ * expanding it again puts back the same rows with their checks and expansions. Checking a row
+ * flows down to all of its descendants, shown or kept aside. For rows not at Level 2, checking
+ * also flows up through their ancestors to Level 2. All state lives in string fields of the
+ * shared DataList rows, and each change ends in notifyDataSetChanged.
  */
 package com.fenvoza.medical.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvoza.medical.app.bl.DirectoryThreeBl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Checkbox tree over one DataList: Prop1 says whether a row has children, Prop2 holds the icon
@@ -32,6 +35,12 @@
 	
 	private DataList mAllDt = new DataList();
 	private ArrayList<DataList> mSelectData = new ArrayList<DataList>();
+	
+	/**
+	 * Children taken out of the list when their parent collapsed, keyed by the parent's ID. An
+	 * entry goes away when the parent expands again and its rows go back into mAllDt.
+	 */
+	private HashMap<String, DataList> mHiddenChildren = new HashMap<String, DataList>();
 	
 	/**
 	 * Toggles the checked state of the row at position through selectResponse rather than
@@ -63,29 +72,50 @@
 	}
 
 	/**
-	 * Deletes each shown row whose ParentID is pindex, first recursing into expanded ones so their
-	 * deeper descendants go too. The index is reset after a delete because the rows after it shift
-	 * down.
+	 * Takes each shown row whose ParentID is pindex out of the list and keeps them, in list order,
+	 * under pindex in mHiddenChildren. Expanded ones are handled first so their deeper descendants
+	 * are kept aside under their own IDs, while they keep Prop2 "2" to be reopened on restore. The
+	 * index steps back after a delete because the rows after it shift down by one.
 	 */
 	private void filterRemoveLevel(String pindex) {
+		DataList hidden = new DataList();
 		for (int i = 0; i < mAllDt.getRowCount(); i++) {
-			if (TextUtils.equals(pindex, mAllDt.getRow(i).getString("ParentID"))) {
-				if (mAllDt.getRow(i).getString("Prop2").equals("2")) {
-					filterRemoveLevel(mAllDt.getRow(i).getString("ID"));
-				}
+			DataRecord m = mAllDt.getRow(i);
+			if (TextUtils.equals(pindex, m.getString("ParentID"))) {
+				if (TextUtils.equals(m.getString("Prop2"), "2")) {
+					filterRemoveLevel(m.getString("ID"));
+				}
+				hidden.addRow(m);
 				mAllDt.deleteRow(i);
-				i = 0;
-			}
-		}
-	}
-
-	/**
-	 * Children are inserted one slot further down each time, so the children of the row at
-	 * position 3 land at 4, 5 and 6 in fetch order, each taking pStatus as its checked flag. A
-	 * child with no children of its own, or at Level 4 or deeper, becomes a leaf with Prop2 "0"
-	 * and cannot expand.
-	 */
-	private void filterAddLevel(int position, String pIndex, String pStatus) {
+				i--;
+			}
+		}
+		mHiddenChildren.put(pindex, hidden);
+	}
+
+	/**
+	 * Puts the children of pIndex into the list right after position and returns the position of
+	 * the last row inserted, counting the descendants that come back with them. Children kept
+	 * aside by an earlier collapse return as they were, with their own checks, and those that were
+	 * expanded bring their own kept rows back after them; pStatus is not used then. Otherwise the
+	 * children are fetched and inserted one slot further down each time, so the children of the
+	 * row at position 3 land at 4, 5 and 6 in fetch order, each taking pStatus as its checked
+	 * flag. A fetched child with no children of its own, or at Level 4 or deeper, becomes a leaf
+	 * with Prop2 "0" and cannot expand.
+	 */
+	private int filterAddLevel(int position, String pIndex, String pStatus) {
+		DataList hidden = mHiddenChildren.remove(pIndex);
+		if (hidden != null) {
+			for (DataRecord b : hidden) {
+				mAllDt.insertRow(b, ++position);
+				if (TextUtils.equals(b.getString("Prop2"), "2")) {
+					position = filterAddLevel(position, b.getString("ID"),
+							b.getString("Status"));
+				}
+			}
+			return position;
+		}
+
 		DataList mcondAll = DirectoryThreeBl
 				.getAvdSearchTreeChild("6", pIndex);
 		for (DataRecord b : mcondAll) {
@@ -104,6 +134,7 @@
 			b.set("Status", pStatus);
 			mAllDt.insertRow(b, ++position);
 		}
+		return position;
 	}
 
 	@Override
@@ -177,46 +208,28 @@
 	}
 
 	/**
-	 * Both tests compare checkSelect as captured before the change, so only one branch fires per
-	 * call. The Level 2 branch and the other branch differ only when checking: a row not at Level
-	 * 2 also marks its ancestors through setUnSelectStatus. If the row is expanded, the new state
-	 * is copied to its shown descendants.
+	 * Flips the checked state of bean and copies the new state to all of its descendants, shown or
+	 * kept aside under a collapsed row. The new state follows checkSelect as captured before the
+	 * change, and a Status other than "true" or "false" is left alone. Only when checking a row not
+	 * at Level 2 are its ancestors marked too, through setUnSelectStatus.
 	 */
 	private void selectResponse(DataRecord bean) {
 		final String lvel = bean.getString("Level");
-		final String img = bean.getString("Prop2");
 		final String id = bean.getString("ID");
-		if (TextUtils.equals("2", lvel)) {
-			String checkSelect = bean.getString("Status");
-			if (TextUtils.equals(checkSelect, "true")) {
-				bean.set("Status", "false");
-				if (TextUtils.equals(img, "2")) {
-					setSelectStatus(id, "false");
-				}
-			}
-			if (TextUtils.equals(checkSelect, "false")) {
-				bean.set("Status", "true");
-				if (TextUtils.equals(img, "2")) {
-					setSelectStatus(id, "true");
-				}
-			}
-		}
-		if (!TextUtils.equals("2", lvel)) {
-			String checkSelect = bean.getString("Status");
-			if (TextUtils.equals(checkSelect, "true")) {
-				bean.set("Status", "false");
-				if (TextUtils.equals(img, "2")) {
-					setSelectStatus(id, "false");
-				}
-			}
-			if (TextUtils.equals(checkSelect, "false")) {
-				bean.set("Status", "true");
-				String pindex = bean.getString("ParentID");
-				setUnSelectStatus(pindex, "true");
-				if (TextUtils.equals(img, "2")) {
-					setSelectStatus(id, "true");
-				}
-			}
+		String checkSelect = bean.getString("Status");
+		String newStatus = null;
+		if (TextUtils.equals(checkSelect, "true")) {
+			newStatus = "false";
+		}
+		if (TextUtils.equals(checkSelect, "false")) {
+			newStatus = "true";
+		}
+		if (newStatus != null) {
+			bean.set("Status", newStatus);
+			setSelectStatus(id, newStatus);
+		}
+		if (!TextUtils.equals("2", lvel) && TextUtils.equals(newStatus, "true")) {
+			setUnSelectStatus(bean.getString("ParentID"), "true");
 		
 		}
 		
@@ -255,19 +268,37 @@
 	}
 
 	/**
-	 * Sets pStatus on each shown direct child of pIndex, and recurses only into children that are
-	 * expanded, since collapsed ones have no shown children.
+	 * Sets pStatus on every descendant of pIndex. Shown direct children are set and the walk goes
+	 * on into those that are expanded; children kept aside under a collapsed row, pIndex itself
+	 * included, are set through setHiddenStatus so they come back with the new state.
 	 */
 	private void setSelectStatus(String pIndex, String pStatus) {
+		setHiddenStatus(pIndex, pStatus);
 		for (DataRecord m : mAllDt) {
 			if (TextUtils.equals(pIndex, m.getString("ParentID"))) {
 				m.set("Status", pStatus);
 				if(TextUtils.equals(m.getString("Prop2"), "2")) {
 					setSelectStatus(m.getString("ID"), pStatus);
+				} else {
+					setHiddenStatus(m.getString("ID"), pStatus);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets pStatus on the children kept aside for pIndex and on everything kept aside below them.
+	 */
+	private void setHiddenStatus(String pIndex, String pStatus) {
+		DataList hidden = mHiddenChildren.get(pIndex);
+		if (hidden == null) {
+			return;
+		}
+		for (DataRecord m : hidden) {
+			m.set("Status", pStatus);
+			setHiddenStatus(m.getString("ID"), pStatus);
+		}
 	}
 	
 	
@@ -277,7 +308,8 @@
 	
 	/**
 	 * Tapping the icon of a row with Prop2 "1" expands it and with "2" collapses it. Leaves marked
-	 * "0" do nothing beyond the refresh.
+	 * "0" do nothing beyond the refresh. Expanding hands the row's own Status to children that have
+	 * to be fetched; collapsing keeps the shown descendants aside for the next expansion.
 	 */
 	private class CheckClick implements View.OnClickListener {
 		private int position;
@@ -293,7 +325,7 @@
 			if (TextUtils.equals(imgid, "1")) {
 				b.set("Prop2", "2");
 				String id = b.getString("ID");
-				String status = b.getString("status");
+				String status = b.getString("Status");
 				filterAddLevel(position, id, status);
 			}
 			if (TextUtils.equals(imgid, "2")) {
